When a missed call is moved from the preferences into the call history, the stored time is split on a single space and the second part is read without checking that it exists. If the time is missing or has no time part, an exception is thrown after the received-notification flag is already reset to "false", so the missed call silently never reaches the history. A doubled space also yields an empty time. The missed call should still be recorded: use the stored time when it has a date and a time, otherwise the current time.

Today `storeMissedCallDetail` reads the flag and, when it is "true", immediately writes "false" back. It then reads the caller and the stored `date_and_time` string. That string defaults to the empty string. The method splits it with `callTime.split(" ")` and takes `seperate[0]` as the date and `seperate[1]` as the time. The code comment even admits that the empty default has no second element, so `seperate[1]` throws, and the catch block only logs it.

The flag reset is deliberate, so that a repeated call does not insert the same call twice. Because of it, the exception is not a harmless retry. The flag is already "false", so the next attempt takes the else branch, and that missed call is lost for good.

A second, quieter problem sits in the same split. With a doubled space, for example "05/Mar/24  13:58:02", `split(" ")` returns an empty string at index 1. The insert then goes through with an empty time. Leading whitespace shifts the date the same way.

The code already holds the material for a sensible fallback. A `SimpleDateFormat` with the pattern "dd/MMM/yy HH:mm:ss" is built from the current `calendar`, and `df.format(...)` is called, but its result is thrown away. The intent was probably to have a current timestamp to hand.

My plan has three parts. First, keep that formatted value as `currentTime`. Second, parse the stored time with a small private helper. The helper trims the string, splits on runs of whitespace, and returns the first two words, or null when there are fewer than two. Third, when the helper returns null, log that the stored time is incomplete and take the date and time from `currentTime`.

For the fallback I split `currentTime` at its last space rather than passing it through the helper again. The time part "HH:mm:ss" is always digits and colons, so the last space reliably separates date from time. A locale-specific short month name is then never a problem.

I prefer this to two other options. Moving the flag reset after the insert would undo the duplicate protection that the comment above it explains. Skipping the insert whenever the time is bad is what effectively happens now, so it fixes nothing. Recording the call at "now" is close to the truth anyway, because this runs when the notification is handled.

Edge cases. A null stored string cannot occur here, since the default is the empty string, but the helper treats null as missing anyway. Extra words after the time are ignored, as they were before. The flag handling, the caller-name default "User", the "00 min 00 sec" duration and the "Incoming Call" type all stay as they are. So does the catch block, which now only covers failures other than time parsing, such as the database insert. Both entry points, `SIPRegistrationModel` and the FCM receiver, call the method only with a `Context`, so its signature and their code are untouched. The only change they could notice is that a history row now appears where none did before.

I also rewrite the comment above the split, because its claim that `seperate[1]` throws is no longer true. The header comment gets a sentence about the fallback.

Examples. With stored time "05/Mar/24 13:58:02", both old and new code store date "05/Mar/24" and time "13:58:02". With the stored time absent (""), the old code throws `ArrayIndexOutOfBoundsException` after the flag becomes "false" and stores nothing. The new code stores today's date and time, for instance "05/Mar/24" and "14:07:09". With " 05/Mar/24  13:58:02", the old code stores an empty date, while the new code stores "05/Mar/24" and "13:58:02".

A test should pin four things: the normal two-part time, the empty stored time inserting exactly one row with the current time, repeated whitespace, and the flag ending up "false" in every case.

@@ -1,7 +1,8 @@
 /*
  * Moves a missed call kept in the app's encrypted preferences into the call history table, but
  * only when the received-notification flag reads "true". The flag is reset before the insert so
- * that repeated calls do not store the same call twice.
+ * that repeated calls do not store the same call twice. When the stored time has no usable date and
+ * time parts, the current time is recorded instead so the call is not lost.
  */
 package com.dallelio.nexgetalkclass5.app.database;
 
@@ -59,14 +60,25 @@
 
 				AndroidLogger.log(5, TAG, "Current time => " + calendar.getTime());
 				SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yy HH:mm:ss");
-				df.format(calendar.getTime());
+				// Used when the stored call time cannot be split into a date and a time.
+				String currentTime = df.format(calendar.getTime());
 
-				// The text before the first space becomes date and the next part becomes time; the
-				// empty default has no second part, so seperate[1] throws and the catch below logs
-				// it.
-				String[] seperate = callTime.split(" ");
-				String date = seperate[0];
-				String time = seperate[1];
+				// The first word becomes date and the second becomes time. A missing or incomplete
+				// stored time (such as the empty default) falls back to the current time, because the
+				// flag is already reset and the call would otherwise never be stored.
+				String date;
+				String time;
+				String[] seperate = splitCallTime(callTime);
+				if (seperate != null) {
+					date = seperate[0];
+					time = seperate[1];
+				} else {
+					AndroidLogger.log(1, TAG, "Stored call time is incomplete, using current time: "
+							+ currentTime);
+					int split = currentTime.lastIndexOf(' ');
+					date = currentTime.substring(0, split);
+					time = currentTime.substring(split + 1);
+				}
 
 				String callStatusDetails = "Incoming Call";
 
@@ -95,4 +107,19 @@
 
 	}
 
+	/**
+	 * Splits a stored call time such as "dd/MMM/yy HH:mm:ss" into its date and time parts,
+	 * ignoring surrounding and repeated whitespace. Returns null when either part is missing.
+	 */
+	private static String[] splitCallTime(String callTime) {
+		if (callTime == null) {
+			return null;
+		}
+		String[] parts = callTime.trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[]{parts[0], parts[1]};
+	}
+
 }
